When a shot on a level ends unexpectedly, nothing in the game's output says why. A ball can be charged a penalty and recreated, or a level can be completed by sitting in the basket, and the log is silent. We also can't see which level was started, when the game decided it was over, or what velocity a release produced. Each decision point of a play session should leave a short, readable log line with the values behind it. Then a strange shot or a wrong score can be traced afterwards without a debugger attached. Scoring and gameplay must not change.

The activity runs the whole play session through a few decision points. The per-frame update handler ends a flight in two ways. One is when the summed absolute velocity drops below .05 after a positive previous frame. The other is when the ball has been in the basket for more than MAX_TIME_IN_BASKET seconds. From there it calls either inBasket or resetBall. startLevel either builds the next level or, when mCurrentLevelId falls outside 1..LevelFactory.LEVEL_COUNT, finishes the game and opens the score table. jumpBall turns the release offset into a launch velocity. None of these paths writes anything to the log.

That makes the game hard to diagnose. Suppose a shot "looks" like it should have scored but was charged LEVEL_FAIL_SCORE. Nothing shows whether the stop check fired, what the speed was, or whether isBallInBasket said no. Suppose a level completes while the ball still rolls. Nothing shows that the basket timer, not the stop check, made the call. The basket timer only starts counting on the second consecutive frame and resets whenever the ball leaves. Entries and exits are invisible, so a timer that keeps resetting cannot be told apart from one that never starts.

I use android.util.Log with a single private TAG constant, so all lines can be filtered together. The class already depends on the Android platform, so this is no new dependency. Routine per-shot events go at debug level: stop detection, basket entry and exit, the timeout, and the launch. Decisions that change progress or score go at info level: level start, game end, level complete, and each penalty. Nothing is logged on every frame. The update handler only logs on transitions, so a long flight does not flood the log.

In the stop branch, I log the current speed and prevVelocity before the flags are cleared, because prevVelocity is zeroed a few lines later. Each side of the isBallInBasket check then states which way it went. I deliberately keep that call where it is rather than hoisting it into a local before the flags change. That keeps the order of calls exactly as it is now. With prevVelocity 0.3 and velocity 0.04 on level 3, today nothing is printed. With the new lines the log reads "Ball stopped on level 3: speed 0.04 after 0.3 on the previous frame", followed by the in-basket or outside-basket line.

In the basket timer, the new else branch of the inner mInBasket check logs the first frame in the basket. That is the frame where mInBasket is still false, so the existing comment about time accumulating from the second frame stays correct. In the outer else, I log the exit together with the accumulated mTimeInBasket, but only when mInBasket was true, so frames spent outside stay quiet. When the timeout fires, I print the elapsed time, the limit, and the current speed, which shows the ball was still moving when it was scored.

For penalties I log inside resetBall rather than at each caller, because both the retry sprite in onAreaTouched and the foul path reach it. The caller can still be told apart by state at entry. The update handler clears mJumped before calling resetBall. The retry sprite is normally only visible, and therefore only acts, while a flight is in progress, so mJumped is still true then. The message picks "Retry pressed mid-flight" or "Ball stopped outside the basket" on that basis. I considered adding a reason parameter instead, but that would reshape a private method and both call sites just for a log message.

In inBasket, the completion award is computed once into a local. It is logged together with the completed level (mCurrentLevelId - 1), the next level, and Constants.levelsComplete, and then passed to addScore. The value is the same expression as before, evaluated after the increment, so finishing level 3 still scores with the factor for level 3. The flyText call further down keeps its own expression and is untouched.

startLevel logs the level about to be built with the current score. In the game-over branch, it logs the out-of-range id next to the bounds it was checked against, before finish() and the intent to TableScoresActivity. jumpBall logs the raw release offset and the divided velocity right before setLinearVelocity. A release 100 px right of and 50 px above the ball centre shows offset (100.0, -50.0) and velocity (10.0, -5.0), matching the existing comment. That line runs inside the physics world's posted runnable, and Log is safe to call from there.

No flag, score, ordering, or persisted value changes. Every new statement is a log call or a local that holds an already-computed value. GameInfo saving, the ad logic, and the intent extras the main menu and tests depend on are left alone. Existing tests that drive GameActivity through the EXTRA_NEW_GAME intent should behave exactly as before.

A test could pin down the two resetBall branches with a log capture on TAG. A retry tap during flight should produce the mid-flight message. A ball stopped outside the basket should produce the other message. Both should report the same LEVEL_FAIL_SCORE penalty as today. A second check could complete a level and assert that the logged award equals the score delta.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -75,6 +76,10 @@
      */
     private static final int RETRY_INDENT = 10;
     /**
+     * Log tag for flight, basket, scoring and level progression diagnostics.
+     */
+    private static final String TAG = "GameActivity";
+    /**
      * Scratch vector shared by the gravity updates and jumpBall; it is overwritten on every use.
      */
     private final Vector2 mTempVector = new Vector2();
@@ -232,17 +237,21 @@
                     // counts as stopped.
                     if (prevVelocity > 0 && velocity < .05){
                         //stop jumping
+                        Log.d(TAG, "Ball stopped on level " + mCurrentLevelId + ": speed " + velocity
+                                + " after " + prevVelocity + " on the previous frame");
                         mJumped = false;
                         mStopClick = true;
                         prevVelocity = 0;
                         mRetrySprite.setVisible(false);
                         if (mCurrentLevel.isBallInBasket()){
+                            Log.d(TAG, "Ball came to rest inside the basket");
                             inBasket();
                             // Returning here skips the basket timer below, because inBasket has
                             // already ended the flight.
                             return;
                         } else {
                             //foul
+                            Log.d(TAG, "Ball came to rest outside the basket");
                             resetBall();
                         }
                     } else {
@@ -257,6 +266,8 @@
                         if (mInBasket) {
                             mTimeInBasket += pSecondsElapsed;
                             if (mTimeInBasket > MAX_TIME_IN_BASKET){
+                                Log.d(TAG, "Ball stayed in the basket for " + mTimeInBasket + " s (limit "
+                                        + MAX_TIME_IN_BASKET + " s), current speed " + velocity);
                                 mJumped = false;
                                 mStopClick = true;
                                 prevVelocity = 0;
@@ -264,9 +275,14 @@
                                 inBasket();
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "Ball entered the basket at speed " + velocity);
                         }
                         mInBasket = true;
                     } else {
+                        if (mInBasket) {
+                            Log.d(TAG, "Ball left the basket after " + mTimeInBasket + " s");
+                        }
                         mInBasket = false;
                         mTimeInBasket = 0;
                     }
@@ -308,7 +324,11 @@
         Constants.levelsComplete++;
         mGameInfo.setLevelId(mCurrentLevelId);
         mGameInfo.save();
-        addScore((int)(Constants.LEVEL_COMPLETE_SCORE * LevelFactory.scoreFactor(mCurrentLevelId - 1)));
+        final int completeScore = (int)(Constants.LEVEL_COMPLETE_SCORE * LevelFactory.scoreFactor(mCurrentLevelId - 1));
+        Log.i(TAG, "Level " + (mCurrentLevelId - 1) + " complete, awarding " + completeScore
+                + ", next level " + mCurrentLevelId + ", levels completed this session "
+                + Constants.levelsComplete);
+        addScore(completeScore);
         Rectangle winRectangle = mCurrentLevel.getWinRectangle();
         final Point centerWinRectangle = winRectangle.getCenter();
         mExplodeBuilder.createEffect(getGameLayer(),
@@ -400,12 +420,16 @@
         mStopClick = false;
         // Ids outside 1..LEVEL_COUNT, including the id after the last level, end the game.
         if (mCurrentLevelId >= 1 && mCurrentLevelId <= LevelFactory.LEVEL_COUNT){
+            Log.i(TAG, "Starting level " + mCurrentLevelId + " of " + LevelFactory.LEVEL_COUNT
+                    + " with score " + mScore);
             changeLevelText(mCurrentLevelId);
 
             mCurrentLevel = LevelFactory.getLevel(mCurrentLevelId, mResources, mPhysicsWorld, getGameLayer());
             mCurrentLevel.createLevel();
         } else {
             //game finished - create top scores activity
+            Log.i(TAG, "Level id " + mCurrentLevelId + " is outside 1.." + LevelFactory.LEVEL_COUNT
+                    + ", finishing the game with score " + mScore);
             finish();
             Intent intent = new Intent(this, TableScoresActivity.class);
             // The "top" extra is false when the table is opened at the end of a game.
@@ -507,6 +531,11 @@
     }
 
     private void resetBall() {
+        // mJumped is still true when the retry sprite ends a flight, and already false when the
+        // update handler reports a foul.
+        Log.i(TAG, (mJumped ? "Retry pressed mid-flight" : "Ball stopped outside the basket")
+                + " on level " + mCurrentLevelId + ", charging " + Constants.LEVEL_FAIL_SCORE
+                + " to score " + mScore);
         mStopClick = false;
         // Each failed attempt adds LEVEL_FAIL_SCORE and shows it as flying text in the screen
         // centre; nothing runs when that text finishes.
@@ -558,6 +587,8 @@
             // The Box2D body is found through the physics connector registered for the ball
             // sprite.
             final Body ballBody = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(ball);
+            Log.d(TAG, "Launching ball on level " + mCurrentLevelId + " from release offset (" + vector2.x
+                    + ", " + vector2.y + ") with velocity (" + workVector.x + ", " + workVector.y + ")");
             ballBody.setLinearVelocity(mTempVector.set(workVector.x, workVector.y));
             mJumped = true;
         }
